The sensor detail screen can show a state that contradicts the device. A detection packet or a status change puts the view on or off even while the device is offline, so an offline sensor can look active. After a detection, simply leaving and returning to the screen quietly switches the display back to the normal flag, so what the user sees depends on which event came last. The screen should always show idle while the device is offline. It should keep showing the detection after a resume, and return to the normal state only on a status or connection change.

Today the presenter has three ways of drawing the sensor. refreshView checks isOnline and then either calls view.showIdle or hands off to showSwitchState. showSwitchState maps isNormal onto showOn or showOff. showDetectState maps isDetected onto the same two calls. The events pick between these paths. onResume and onConnectStateChanged go through refreshView, onStateChanged goes straight to showSwitchState, and onPacket goes straight to showDetectState.

The first weakness is that only one of those paths asks whether the device is online. The javadoc on onStateChanged says so openly: a status change can move an idle view to on or off. onPacket behaves the same way, since showDetectState never looks at isOnline. Take a device that is offline with isDetected true. A packet today ends in view.showOn, so an unreachable sensor looks as if it has just detected something. A status change in the same situation ends in showOn or showOff, depending on isNormal. In both cases the idle display the user saw a moment ago is replaced by a state the device cannot vouch for.

The second weakness is that the choice between isNormal and isDetected is not remembered anywhere. It is implied by whichever method ran last. Take an online device with isNormal false and isDetected true. A packet shows showOn. If the user then backgrounds and resumes the screen, onResume calls refreshView, which goes to showSwitchState and shows showOff. Nothing about the device changed, yet the display flipped. The same flip happens on a connection change that keeps the device online.

I want a single rendering path that always checks online first and then reads whichever flag currently drives the display. For that the presenter needs to hold the current source explicitly. I am adding a small private enum with two values, SWITCH and DETECT, and a field that starts at SWITCH. onPacket sets it to DETECT. onStateChanged sets it back to SWITCH. Both then call refreshView, which becomes the only method that touches the view. For an online device it picks isDetected or isNormal according to the source, and for an offline device it shows idle.

I considered simply adding an isOnline check to showSwitchState and showDetectState and leaving the structure alone. That fixes the first problem but not the second, because onResume would still route to showSwitchState and lose the detection. It also keeps the online check repeated in several places. A boolean field would also work, but the enum reads better at the one place that branches on it. It also keeps room for a third source without turning the flag into a tangle. The enum is private, so nothing outside the presenter depends on it.

The connection change needs its own decision. If the device drops and comes back, the last detection the model holds is probably stale, since it was set from an event received before the disconnect. I reset the source to SWITCH on onConnectStateChanged, so a reconnected device shows its status rather than an old detection. A resume does not reset the source. A resume says nothing about the device, so the user should see what they saw before leaving.

With the new lines, the two examples come out differently. The offline device with isDetected true that receives a packet now has its source set to DETECT, but refreshView sees isOnline false and calls showIdle. If it then comes online, the connection change resets the source to SWITCH, and the view shows on or off by isNormal. The online device with isNormal false and isDetected true shows showOn after the packet and still shows showOn after a resume. It goes to showOff only when a status change or a connection change arrives.

The view field also goes. Its comment claims it is reassigned before each read so it is never stale, and that is true only because every method overwrote it first. With one rendering method, a local variable from getView does the same job without a field that invites reuse. The null check stays, so an update is still skipped when no view is attached. The cast of model to SensorStateModel now happens once in refreshView, and the comment about that cast moves with it. createModel and isRealtimeEnabled are untouched. onResume still calls refreshView only when isAttached is true, so its behaviour changes only in that the resumed display now honours the remembered source.

The header comment and the javadoc on onStateChanged and onPacket describe the old routing, and both would become false. The header should say that offline always means idle. It should say that isNormal drives on and off until a packet arrives and isDetected drives it after, that status and connection changes return the display to isNormal, and that a resume redraws with whichever flag is current. onStateChanged should no longer claim it can move an idle view to on or off. onPacket should say that the display follows isDetected from then on, across a resume, until a status or connection change.

As for threading, the old field was written from every callback without synchronisation. Those callbacks probably all arrive on the same thread that drives the view. The source field is used the same way, so I am not adding any locking, and that assumption is unchanged from today.

A caller constructs the presenter with a device id, and that is all a caller relies on. The constructor and the overridden contract methods keep their signatures, so nothing outside needs to change. What a user notices is that an offline sensor stays idle under packets and status changes, and that a detection survives a resume.

Tests should pin down several cases. A packet or a status change while isOnline is false must end in showIdle and never in showOn or showOff. A packet followed by a resume, with isNormal and isDetected disagreeing, must show the isDetected value both times. A status change after a packet must return the view to the isNormal value. A connection change after a packet must do the same once the device is online. When getView returns null, none of these events may throw or draw anything.

@@ -1,9 +1,9 @@
 /*
  * Decides which of the three sensor states the view shows by reading the model each time. An
- * online device shows on or off according to isNormal, and an offline one shows idle. A resume or
- * a connection change reruns that check, a status change only rechecks isNormal, and a packet
- * switches the display to the model's isDetected flag. Before each update the view is fetched
- * again, and the update is skipped when no view is attached.
+ * offline device always shows idle. An online device shows on or off, driven by isNormal until a
+ * packet arrives and by the model's isDetected flag after one; a status change or a connection
+ * change returns it to isNormal. A resume redraws with whichever flag is current. Before each
+ * update the view is fetched again, and the update is skipped when no view is attached.
  */
 package com.cydalin.ui.device.detail.sensor2;
 
@@ -17,10 +17,18 @@
 public class SensorDetailPresenter extends BasePresenter<SensorView> implements SensorPresenter {
 
     /**
-     * Reassigned from getView at the start of each show method, so it is never read in a stale
-     * state.
+     * Which model flag drives on and off while the device is online.
      */
-    private SensorView view;
+    private enum DisplaySource {
+        SWITCH,
+        DETECT
+    }
+
+    /**
+     * Starts on the switch state; a packet moves it to detect, and a status or connection change
+     * moves it back.
+     */
+    private DisplaySource source = DisplaySource.SWITCH;
 
     public SensorDetailPresenter(String deviceId) {
         super(deviceId);
@@ -41,40 +49,20 @@
     }
 
     private void refreshView() {
-        view = getView();
+        SensorView view = getView();
         if (view == null) {
             return;
         }
 
-        // model is cast to SensorStateModel here and below; createModel builds it as a
-        // SensorStateModelImpl.
-        if (((SensorStateModel) model).isOnline()) {
-            showSwitchState();
-        } else {
+        // model is cast to SensorStateModel here; createModel builds it as a SensorStateModelImpl.
+        SensorStateModel state = (SensorStateModel) model;
+        if (!state.isOnline()) {
             view.showIdle();
-        }
-    }
-
-    private void showSwitchState() {
-        view = getView();
-        if (view == null) {
             return;
         }
 
-        if (((SensorStateModel) model).isNormal()) {
-            view.showOn();
-        } else {
-            view.showOff();
-        }
-    }
-
-    private void showDetectState() {
-        view = getView();
-        if (view == null) {
-            return;
-        }
-
-        if (((SensorStateModel) model).isDetected()) {
+        boolean on = source == DisplaySource.DETECT ? state.isDetected() : state.isNormal();
+        if (on) {
             view.showOn();
         } else {
             view.showOff();
@@ -82,25 +70,33 @@
     }
 
     /**
-     * A status change skips the online check, so it can move an idle view to on or off.
+     * A status change returns the display to isNormal, but an offline device still shows idle.
      */
     @Override
     public void onStateChanged() {
-        showSwitchState();
-    }
-
-    @Override
-    public void onConnectStateChanged(DeviceConnectState state) {
+        source = DisplaySource.SWITCH;
         refreshView();
     }
 
     /**
-     * SensorStateModelImpl calls this after setting detected from an infrared detect event, so the
-     * view follows the latest value of that flag.
+     * A connection change makes any earlier detection stale, so the display returns to isNormal
+     * once the device is online again.
+     */
+    @Override
+    public void onConnectStateChanged(DeviceConnectState state) {
+        source = DisplaySource.SWITCH;
+        refreshView();
+    }
+
+    /**
+     * SensorStateModelImpl calls this after setting detected from an infrared detect event. The
+     * display follows that flag from here on, including across a resume, until a status or
+     * connection change; an offline device still shows idle.
      */
     @Override
     public void onPacket(CoapMessage message) {
-        showDetectState();
+        source = DisplaySource.DETECT;
+        refreshView();
     }
 
     @Override
